Maximising a portlet only shows a frozen copy of what the portlet held at the moment of the click. If the module's reply arrives while the portlet is maximised, the maximised window keeps showing the old placeholder text. The module's post function works on the element on the desktop rather than on what the user is looking at, so scripted or interactive content is dead when maximised. Module markup is also repeated in the page, so any ids inside it exist twice.

Maximising should show the portlet's real, live content. Closing the maximised window, or maximising another portlet, should put that content back on the desktop.

Today `maximizar` clears the shared `frameContenido` and adds a new `HTML` widget built from `contenido.getHTML()`. This is a copy of the markup taken at the moment of the click. The portlet's own `contenido` widget stays inside the desktop window, and it keeps the element id given in the constructor. Everything that later touches the portlet goes to that original widget. `onResponseReceived` calls `contenido.setHTML(txtResponse)`. It then runs `ejecutarFuncion(postfuncion)`, which is probably written against the element id or against ids inside the module's markup.

Take one case. A portlet is built with `txtResponse` set to some loading text, and the user maximises it before the POST returns. The maximised window gets the loading text. When the reply arrives, only the desktop widget, now hidden behind the maximised window, shows the module's HTML. The maximised window goes on showing the loading text until the user closes it and maximises again.

Now a second case. The reply is already there and holds a form whose inputs have ids, with the post function attaching handlers to them. Maximising duplicates the whole subtree. Each id now occurs twice in the document, and the handlers are only on the desktop copy. The user types into the maximised copy and nothing happens. The copy also carries no id of its own, so a post function that looks the portlet up by `identificador` never finds the maximised view.

So the root cause is that maximising copies the content when it should move it. The fix is to move the one `contenido` widget. While the portlet is maximised, `contenido` lives in `frameContenido`. On close it goes back into the portlet's desktop window. Because the widget and its element are the same object throughout, later replies, the post function and any handlers already attached all reach whatever is on screen. No id is ever duplicated.

I considered a lighter alternative that the code suggests: keep copying, but refresh the copy from `onResponseReceived` when the portlet is maximised. That fixes the late-reply case only. The post function would still bind to the hidden desktop element, and ids would still be doubled. I also considered running the post function a second time on the copy, but a post function written to run once could register things twice. Moving the widget avoids all of this without changing how the module or its post function are called.

To put the content back, the portlet needs a reference to its desktop `VerticalPanel`, which is currently a constructor local. I turn it into a final field, `ventana`, that the constructor fills exactly as before: title bar first, then `contenido`. In `maximizar` the local panel for the maximised window must not shadow that field, so I name it `ventanaMaximizada`. Its width, title bar and `frameContenido` stay as they are today.

With the content moved away, the desktop window would otherwise show only its title bar. I add a small `Label` saying the content is in the maximised window. It gets its own style name so the stylesheet can handle it, and it is added when the content leaves and removed when it returns. Returning the content appends `contenido` after the title bar again, so the desktop window ends up in its original order.

`frameContenido` and `ventanaMax` are shared by every portlet, so I have to handle maximising one portlet while another is already maximised. Today this simply overwrites the frame, which was harmless with copies. With the real widget in the frame, `frameContenido.clear()` would detach the other portlet's `contenido` and leave that portlet empty on the desktop. I therefore keep a private static reference to the portlet currently maximised. `maximizar` first asks that portlet, if there is one, to take its content back, and only then clears the frame and moves its own. The same step covers pressing "+" on the portlet that is already maximised: it gives its content back, then takes it again, and is never orphaned by the clear.

The restoring method, `devolverContenido`, does nothing unless the static reference points to this portlet, and it resets the reference afterwards. That makes it safe to call twice. The "-" button calls it before hiding `ventanaMax` and clearing the frame, so the content is back home before `frameContenido.clear()` runs. With that order the clear finds the frame already empty. The "-" button of an earlier maximisation cannot fire late, because `ventanaMax.setWidget` has replaced the whole panel that held it, and the guard would make such a call harmless anyway.

Reparenting relies on GWT's panels. Adding a widget to a panel detaches it from its current parent first, and both `HTMLPanel.add(Widget)` and `VerticalPanel.add` follow this. I still call `ventana.remove(contenido)` explicitly before placing the notice, so the desktop window's order is obvious from the code. `contenido` keeps its id, its style name and its HTML through the move. No new imports are needed, since `Label`, `HTML` and `VerticalPanel` are already imported.

Minimising a maximised portlet works as before. The portlet leaves the desktop with its notice, the maximised window keeps showing the live content, and closing it puts the content back into the portlet, wherever that currently is. Nothing public changes. The constructor signature, `Dimensiones`, and the static `outer`, `barraMenu` and `ventanaMax` that the page mounts into `RootPanel` all stay the same. The HTML sent by modules and the way post functions are invoked are untouched.

A test, probably a GWT client test, should pin down the following. After maximising and then delivering a 200 response, the element inside `frameContenido` holds the reply. Exactly one element in the document carries the portlet's id. After "-", `contenido` is again the second child of the desktop window and the notice is gone. Maximising portlet A and then portlet B leaves A with its content on the desktop. Pressing "+" twice on the same portlet leaves its content in the frame rather than detached.

@@ -44,6 +44,11 @@
 	 */
 	public static final SimplePanel ventanaMax = new SimplePanel();
 
+	/**
+	 * Portlet cuyo contenido esta ahora en la ventana maximizada, o null si no hay ninguno.
+	 */
+	private static Portlet maximizado = null;
+
 	static {
 		barraMenu.setStyleName("barra_menu");
 		ventanaMax.setStyleName("ventana_max");
@@ -92,6 +97,16 @@
 	private final String postfuncion;
 
 	private final HTML contenido = new HTML();
+
+	/**
+	 * Ventana del portlet en el escritorio, a la que vuelve el contenido al cerrar la ventana maximizada.
+	 */
+	private final VerticalPanel ventana = new VerticalPanel();
+
+	/**
+	 * Aviso mostrado en el escritorio mientras el contenido esta en la ventana maximizada.
+	 */
+	private final Label avisoMaximizado = new Label("Mostrando en la ventana maximizada");
 
 	/**
 	 * @param txtResponse texto mostrado hasta que llega la respuesta del modulo
@@ -141,9 +156,9 @@
 			}));
 		}
 
-		VerticalPanel ventana = new VerticalPanel();
 		ventana.add(barraTitulo);
 		ventana.add(contenido);
+		avisoMaximizado.setStyleName("aviso_maximizado");
 		initWidget(ventana);
 		setStyleName("portlet");
 		if (dim != null) {
@@ -194,29 +209,51 @@
 	}
 
 	/**
-	 * Shows the portlet's current content in the maximised window, replacing any other.
+	 * Moves the portlet's content into the maximised window, giving back the content of any other
+	 * portlet shown there. The content stays the same widget, so later replies and the post function
+	 * reach what is on screen.
 	 */
 	private void maximizar() {
+		if (maximizado != null) {
+			maximizado.devolverContenido();
+		}
 		frameContenido.clear();
-		frameContenido.add(new HTML(contenido.getHTML()));
+		ventana.remove(contenido);
+		ventana.add(avisoMaximizado);
+		frameContenido.add(contenido);
+		maximizado = this;
 
 		HorizontalPanel barraTitulo = new HorizontalPanel();
 		barraTitulo.setStyleName("titulo_portlet");
 		barraTitulo.add(new Label(descripcion));
 		barraTitulo.add(new Button("-", new ClickHandler() {
 			public void onClick(ClickEvent event) {
+				devolverContenido();
 				ventanaMax.setVisible(false);
 				ventanaMax.clear();
 				frameContenido.clear();
 			}
 		}));
 
-		VerticalPanel ventana = new VerticalPanel();
-		ventana.setWidth("100%");
-		ventana.add(barraTitulo);
-		ventana.add(frameContenido);
-		ventanaMax.setWidget(ventana);
+		VerticalPanel ventanaMaximizada = new VerticalPanel();
+		ventanaMaximizada.setWidth("100%");
+		ventanaMaximizada.add(barraTitulo);
+		ventanaMaximizada.add(frameContenido);
+		ventanaMax.setWidget(ventanaMaximizada);
 		ventanaMax.setVisible(true);
+	}
+
+	/**
+	 * Returns the content from the maximised window to the portlet on the desktop. Does nothing
+	 * if this portlet is not the one maximised.
+	 */
+	private void devolverContenido() {
+		if (maximizado != this) {
+			return;
+		}
+		ventana.remove(avisoMaximizado);
+		ventana.add(contenido);
+		maximizado = null;
 	}
 
 	/**
